On the quick loss-report screen the confirmation step is a dead end. Once the user taps through from the card-number step to the confirmation step, the title-bar back arrow closes the whole screen. The system back key does the same. The user cannot return to re-check which card is about to be reported lost. They have to leave and start again from the service page.

Back navigation should return from the confirmation step to the card-number step. On the other steps, back should keep leaving the screen as it does now. Reporting a card lost is serious enough that stepping back to check must be easy.

The screen runs a three-step flow with a single `currentStep` field. Step 1 shows the masked card number and a tip. Step 2 asks for confirmation and, when the button is pressed, sends `changeAccountState`. Step 3 reports success. Forward movement goes through `doAfterClick`. Backward movement has only one route: the title bar's left click listener calls `doAfterBack()` no matter which step is showing. The system back key is not handled here at all. It probably falls through to the base activity's normal back handling, which likewise closes the screen.

On step 1 and step 3, leaving the screen is the right answer. Step 1 is the start of the flow, and step 3 is the end, where the button itself already calls `doAfterBack()`. On step 2, leaving is wrong. The user only reached step 2 by pressing the button once on step 1. They have not committed to anything yet, because the request goes out only on the second press. A user who wants another look at the masked card number has no way back to it short of leaving and re-entering from the service screen.

Going back to step 1 is cheap, because `intoStep(1)` already restores everything step 2 changed. Step 2 hides `loss_gray_light_tv` and `loss_tip_tv` with visibility 8. Step 1 explicitly sets both back to visibility 0 and fills in the masked card number, the tip text and the button label again. No extra view state needs to be tracked: setting `currentStep` to 1 and calling `intoStep(currentStep)` gives exactly the screen the user first saw.

I will put the decision in one public method, `stepBack()`. When `currentStep` is 2, it moves to step 1 and redraws. In every other case, it calls `doAfterBack()` as the title arrow does today. The title bar's `onMultiClick` then calls `stepBack()` instead of `doAfterBack()` directly. For steps 1 and 3 the arrow's behaviour is unchanged, because those cases go straight to the same `doAfterBack()` call.

The system back key needs the same treatment, or the two back routes will disagree. I will override `onBackPressed`. On step 2 it routes through `stepBack()`. Otherwise it calls `super.onBackPressed()`. I chose to call `super` on the other steps rather than `doAfterBack()`, so that the hardware key keeps whatever it does now on steps 1 and 3. The base activity probably has its own handling there, and I do not want to change behaviour outside step 2.

A more general approach would keep a history of steps, or compute `currentStep - 1` for any step. That would be wrong for this flow. Stepping back from step 3 to step 2 would offer to report an already-lost card again. The card is already "02" on the server and in `UserSession`. Also, a card whose status is not "01" opens directly at step 3, with no earlier step to return to. Only the 2 → 1 transition makes sense, so the method names that case and leaves every other step on the existing exit path.

The request in flight is the one case worth thinking through. `changeAccountState` shows a dialog, which is probably modal and swallows back presses, so stepping back while waiting is unlikely. If it does happen, the outcome is still sensible. On success, the callback sets the session status to "02", sets `currentStep` to 3 and redraws step 3. The user lands on the success screen, which matches the server, even if they had moved to step 1 meanwhile. On failure, the callback only shows the error. The user stays on step 1 and can go forward again. I will note this next to the success branch, so that nobody later makes the jump to step 3 depend on the user still being at step 2.

The comment in `doAfterClick` says a failure leaves the user on step 2 to press again. That is still true, but it is no longer the only option. I will extend it to say the user can also step back to step 1. The header comment at the top of the class describes the flow and should mention the new back behaviour as well. Otherwise it would describe the back arrow by omission, as though it still always exits.

Take a user whose card status is "01". Today: open the screen, see step 1 with `step101`, `step102`, the masked number and button `step104`. Press the button, see step 2 with `step201`, either `step204` or `step202` depending on card type, and button `step203`. Tap the back arrow and the activity closes. After the change, the same back tap sets `currentStep` to 1 and shows `step101`, `step102`, the masked number, the tip `step103` and button `step104` again. Pressing the button once more returns to step 2 with `currentStep` at 2. Nothing has been sent to the server at any point.

Take a user whose status is "02" on entry. `doInitView` sets `currentStep` to 3. The back arrow goes through `stepBack()` into `doAfterBack()` exactly as before. The system back key goes to `super.onBackPressed()`, which is what it did before the override existed. The same holds after a successful report, since the callback sets `currentStep` to 3.

Nothing outside this screen needs to change. `ServiceActivity` still starts it the same way. The test that calls `changeAccountState()` directly still gets the same method with the same request parameters and callback behaviour. No strings, layouts or request fields are involved, and the `modifyCardStatus` call is untouched.

A test should check three things. From step 2, `stepBack()` leaves `currentStep` at 1 and makes `loss_gray_light_tv` and `loss_tip_tv` visible again. From step 1 and step 3, `stepBack()` does not change `currentStep`. `onBackPressed()` on step 2 also lands on step 1, and the activity is not finishing. A fourth case is worth pinning down: after stepping back to step 1, a successful `changeAccountState` response still moves to step 3 and stores "02" in the session.

@@ -4,7 +4,8 @@
  * status opens directly at step 3, where the button only goes back. Each button press goes through
  * doAfterClick: step 1 advances to step 2, step 2 sends modifyCardStatus with status "02", and
  * step 3 returns. Success stores "02" in UserSession, the status that LossLiftActivity needs
- * before it offers lifting the loss.
+ * before it offers lifting the loss. Going back from step 2, through the title arrow or the
+ * system back key, returns to step 1 instead of leaving the screen; steps 1 and 3 leave as before.
  */
 package com.torlerio.convenie.mine.activity;
 
@@ -65,7 +66,7 @@
                 .setLeftClickListener(new MultiClickListener() {
                     @Override
                     public void onMultiClick(View view) {
-                        doAfterBack();
+                        stepBack();
                     }
                 }).build();
 
@@ -131,7 +132,7 @@
 
     public void doAfterClick() {
         // Step 2 does not advance on its own. The step moves only when the request succeeds, so a
-        // failure leaves the user on step 2 to press again.
+        // failure leaves the user on step 2 to press again or to step back to step 1.
         if(currentStep == 2){
             changeAccountState();
         }else if(currentStep == 3){
@@ -152,6 +153,32 @@
         // the flow if the listener is attached to them as well.
         if (id == R.id.loss_bt) {
             doAfterClick();
+        }
+    }
+
+    /**
+     * 返回上一步
+     * Only step 2 has a step to return to: it goes back to step 1, which shows the masked card
+     * number and tip again. Step 1 and step 3 leave the screen through doAfterBack as before,
+     * so a finished report can never be offered again from here.
+     */
+    public void stepBack() {
+        if (currentStep == 2) {
+            currentStep = 1;
+            intoStep(currentStep);
+        } else {
+            doAfterBack();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the title arrow on step 2; on the other steps it keeps the
+        // normal back handling.
+        if (currentStep == 2) {
+            stepBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -191,6 +218,8 @@
                             // The session is updated only after the server returns "000000", so a
                             // failed call leaves the local status at "01".
                             UserSession.getInstance().setCardStatus("02");
+                            // Moves to step 3 whatever step is showing, so a user who stepped back
+                            // while waiting still sees the result the server recorded.
                             currentStep = 3;
                             intoStep(currentStep);
                         } else {
